The start screen test reads the text of the entire window each time it checks whether the study word has loaded, then reads the entire window again just to print it. This is the test's repeated work, and it grows with everything around the study screen. Make the waiting cheaper, while still requiring the word to appear in the window and keeping the printed text and toolbar check as they are.

The wait in startShowsVocabularyScreen hands await a condition that calls text on main.getWindow().getDecorView() and looks for the study word in the result. The condition probably runs again and again until it holds, since its comment says the word appears only after loading finishes. That makes it the one hot spot here: every try gathers the text of the decor view and everything below it. Once the wait succeeds, the println makes the same call again, although nothing between the two lines changes the screen.

The word belongs to the study screen, and the test already has that screen in hand: fragment has just been asserted to be a VocabularyFragment. So I let each try read only vocabulary.getView(), and read the decor view once afterwards. The simpler option is to keep polling the window and save the last text for printing, but that removes only the final read and leaves the repeated cost untouched. Checking once without waiting is not an option either, because loading has to finish first. How much time this saves depends on how much of the window lies outside the fragment, which I still have to measure; I expect it to be modest.

Narrowing the wait must not weaken the test. Today a pass means the window's text contains the word, so after the wait I assert exactly that on the single window text, and use the same string for the printed line. The test becomes slightly stricter: the word must now be inside the vocabulary fragment as well as in the window. The expected text is then needed twice, so it moves into a constant, STUDY_WORD_TEXT, which keeps the two checks from drifting apart.

Suppose the word is there on the third try. Under the present lines the window is read three times by the wait and a fourth time by the println. Under the new lines the fragment's view is read three times and the window once. If the window's text is "[你好] [[nǐ hǎo]] [hello] " both versions pass and print it after "Start screen text: ". If that word sat somewhere in the window but outside the fragment, the present wait would accept it, while the new one would keep waiting and presumably fail when await gives up.

The fragment's view should exist by then, because the controller has run setup and the main looper has been idled; I still ask for it inside the condition, so a replaced view would be picked up. The local root has to be taken earlier so the window text can use it, and the bitmap code below goes on using the same variable. The toolbar assertion keeps its expected value and only drops its inline cast. No separate test is needed: this one pins the word in both places, and counting reads would tie it to how the helpers work.

@@ -42,6 +42,9 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // The study word with its reading and meaning, in the form in which text() gives them.
+    private static final String STUDY_WORD_TEXT = "[你好] [[nǐ hǎo]] [hello]";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsVocabularyScreen() throws Exception {
@@ -58,13 +61,20 @@
         MainActivity main = controller.get();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(fragment instanceof VocabularyFragment);
+        VocabularyFragment vocabulary = (VocabularyFragment) fragment;
         // The word's text appears only after loading finishes, so the test waits for it instead of
-        // checking once.
-        await(() -> text(main.getWindow().getDecorView()).contains("[你好] [[nǐ hǎo]] [hello]"));
-        System.out.println("Start screen text: " + text(main.getWindow().getDecorView()));
-        assertEquals("[List] [Settings] [Menu] ", buttons(((VocabularyFragment) fragment).binding.toolbarBinding.toolbar));
+        // checking once. Each try reads the study screen alone, since reading the whole window
+        // every time would repeat the work for all the views around it.
+        await(() -> text(vocabulary.getView()).contains(STUDY_WORD_TEXT));
 
+        // The whole window is read once, after the wait, for both the check and the printed text.
         View root = main.getWindow().getDecorView();
+        String windowText = text(root);
+        assertTrue("The window does not show the study word: " + windowText,
+                windowText.contains(STUDY_WORD_TEXT));
+        System.out.println("Start screen text: " + windowText);
+        assertEquals("[List] [Settings] [Menu] ", buttons(vocabulary.binding.toolbarBinding.toolbar));
+
         // The bitmap takes the decor view's laid-out size, and the screen is written as a PNG
         // under target for viewing.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
